Putting a list adapter inside our footer wrapper makes its updates more expensive than they need to be. A partial row update loses its payload and binds the whole row, moving one row refreshes the entire list, and adding a footer binds every visible row again. On long lists this is wasted work during scrolling and loading. An update should cost no more than the inner adapter asked for, and a new footer should leave existing rows alone. Single moves and new footers may animate as ordinary moves and insertions. Footer order and the null footer error stay.

The wrapper sits between an inner adapter and the RecyclerView, so each notice the inner adapter sends is re-sent by the observer here. The cost of an update therefore depends on how faithfully the observer repeats it. In three situations it repeats something broader than what was asked for, and each time the price is paid in binds on the main thread, where scrolling also happens.

The first is the payload. The observer overrides the two-argument onItemRangeChanged, and its body sends on only a start and a count. When an adapter reports a change with a payload, RecyclerView calls the three-argument form, whose base implementation discards the payload and calls the shorter one. The wrapper also has to pass payloads on at bind time, because the default three-argument onBindViewHolder falls back to the two-argument method, which here calls the inner adapter without them. Both halves are needed: fixing only the notice would still end in a full bind, and fixing only the bind would always deliver an empty list.

Take 20 inner rows, one footer, and an inner notifyItemChanged(3, "price"). Under the present lines the outer adapter announces a change at position 3 with no payload, and the inner adapter is asked for a complete bind of row 3. Under the new lines the outer notice carries "price", and the inner adapter's three-argument onBindViewHolder receives position 3 with a list holding "price", provided the row's holder is still attached and valid. A payload also lets RecyclerView's default animator reuse the same holder rather than bring in a second one for a cross-fade.

The second is the move. onItemRangeMoved calls notifyDataSetChanged for every move, so shifting row 2 to row 5 invalidates all rows on screen and binds them again. Because the inner rows come first, positions 2 and 5 mean the same thing in both adapters, and notifyItemMoved(2, 5) describes the event exactly. RecyclerView handles only one moved item per notice, so I translate just the case where itemCount is 1. For any other count the full refresh stays. I could split a longer move into single ones, but the order of those steps depends on the direction and on how the sender means toPosition; the public notify methods only ever report one row, so guessing there buys nothing.

The third is addFooterView. It appends to mFooterViews and then calls notifyDataSetChanged, although the only new item is the last one. With 5 inner rows and one footer already present, adding another gives an item count of 7, and the new view is at position 6. The present code throws away all the visible bindings to show it; the new code announces an insertion at getItemCount() - 1, which is 6, and the earlier rows keep their holders. The count has to be read after the add, otherwise the index would point at the previous last item.

The narrower footer notice has one consequence I want to be careful about. A full refresh also hides any inner data change that nobody reported, and an insertion notice does not: RecyclerView could then find the item count inconsistent. The inner adapter has to report its own changes before the footer goes in, which is the normal contract, and I state it in a comment next to the call. RecyclerViewStateUtils adds the loading footer and also scrolls to the last position, so it is the caller to check for this; an insertion at the end should suit that scroll.

Moves have a similar edge. Rows that only shift are no longer bound again, so a row that prints its own position would keep the old number unless the inner adapter also reports a change for it. That is how the inner adapter would behave if it were attached directly, so I regard it as the right result and not as something the wrapper should cover up.

Footers need the same treatment in the new bind method as in the existing one. With 20 inner rows, position 20 is the first footer, and the position < mInnerAdapter.getItemCount() test keeps it from reaching the inner adapter, whatever the payload list contains. Inner adapters that implement only the two-argument method are unaffected, since the inherited three-argument version calls it for them. A change without a payload arrives as null in the new observer method and goes on as null, which RecyclerView treats as a plain full change.

I leave the two-argument observer method and the two-argument bind in place. The bind is abstract in the base class, so it has to exist, and keeping both means that anything calling them directly gets what it gets now. The file's opening comment gains a description of how far notices are preserved, including the exception for moves of several rows.

A test should register a recording observer on the wrapper and check the notices themselves: a payload change at 3 keeps its payload, a move from 2 to 5 arrives as one move with no full refresh, and a second footer after 5 inner rows is reported as one insertion at 6. It should also call the three-argument bind for an inner position and for a footer position, and confirm that only the first reaches the inner adapter, with the same payload list.

@@ -4,6 +4,9 @@
  * below ordinary types, and onCreateViewHolder turns a type back into a footer index by
  * subtracting that base. Change notices from the inner adapter are forwarded with the same
  * positions. Those positions stay valid because the footers always come after the inner rows.
+ * Notices also stay as narrow as the inner adapter sent them, so that no more rows are bound than
+ * needed: a payload travels on to the inner bind, and the move of one row stays a move. Only a move
+ * of several rows at once is turned into a full refresh.
  */
 package com.bt.smart.truck_broker.widget.refreshlibrary;
 
@@ -45,6 +48,15 @@
             notifyItemRangeChanged(positionStart, itemCount);
         }
 
+        /**
+         * The base class drops the payload and calls the method above, which would turn every
+         * partial update of a row into a full bind. A null payload means a plain full change.
+         */
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyItemRangeInserted(positionStart, itemCount);
@@ -57,7 +69,12 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // 内层的移动当作整体刷新
+            if (itemCount == 1) {
+                // 单行移动原样通知，其它行不用重新绑定
+                notifyItemMoved(fromPosition, toPosition);
+                return;
+            }
+            // RecyclerView一次只支持移动一行，多行移动仍当作整体刷新
             notifyDataSetChanged();
         }
     };
@@ -78,7 +95,10 @@
             throw new RuntimeException("footer is null");
         }
         mFooterViews.add(footer);
-        notifyDataSetChanged();
+        // The new footer is always the last item, so the items before it keep their holders and are
+        // not bound again. This notice covers the footer only: changes to the inner data must
+        // already have been reported by the inner adapter.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     /**
@@ -124,6 +144,19 @@
         }
     }
 
+    /**
+     * RecyclerView binds through this method. The payloads go to the inner adapter, so it can update
+     * just the changed part of a row. An inner adapter that ignores payloads gets its ordinary
+     * two-argument bind from the base class.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // 底部View同样不绑定
+        if (position < mInnerAdapter.getItemCount()) {
+            mInnerAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
